Every test launches the bootstrap with the same two plain arguments, "hello" and "world", so nothing checks that Main passes the user's arguments to the tool exactly as given. An argument containing a space, one that starts with a dash, or no arguments at all could be split, dropped or replaced without any test failing. This should hold on each path: right after a download, from the saved jar when no check is due, and when the update check fails. Tests should be able to choose the arguments, and these cases should be covered, without weakening any existing check.

The helper `run(String version, int exitCode)` builds the child JVM command in one `ProcessBuilder` call. The main class name comes last, followed by the literals "hello" and "world". Every test goes through this helper, so every launch hands Main the same two short, unremarkable arguments. The existing assertions then look for "WsClient [hello, world]" in the merged output. That proves the served tool ran and received something that prints as those two words.

What they do not prove is that the bootstrap forwards arguments faithfully in general. Two plain words survive almost any mistake a launcher could make. Joining the arguments into one string and re-splitting on spaces would still give [hello, world]. Dropping a leading-dash argument because it looks like a JVM option would never show up. Substituting a default when the array is empty would not show up either. The bootstrap's whole job is to stand in for the tool, so forwarding arguments unchanged is part of that job, and right now it is untested.

The fix is to let a test choose the arguments. I keep `run(version, exitCode)` with its current meaning and make it delegate to a new `runWithArgs(String version, int exitCode, String... args)`, passing "hello" and "world". The existing tests then stay untouched and still assert exactly what they did. I considered overloading `run` with a varargs variant. Java would still pick the fixed-arity method for `run(null, 0)`, so that would compile and behave. But a reader would have to think about overload resolution to see which one a call hits, and a distinct name removes that question.

Inside `runWithArgs` the command becomes a `List<String>`. It starts as an `ArrayList` copied from `List.of(...)` holding the java binary, the classpath, the user home, the hosts file and trust store properties, and the main class name. Then `command.addAll(List.of(args))` appends the program arguments, and the list goes to `new ProcessBuilder(command)`. The import of `java.util.ArrayList` comes with this. Everything after that point is unchanged: the `SERVICE_VERSION` environment entry, the merged error stream, reading to the end before `waitFor`, and the exit-code assertion. `ProcessBuilder` passes each list element as its own argv entry with no shell in between, so "two words" arrives as one argument. Because the arguments come after the main class name, the child `java` launcher hands "-v" to Main rather than reading it as a JVM option.

To state the expected output without hand-writing bracketed strings everywhere, I add a small static helper `toolLine(String... args)` that returns "WsClient " followed by `List.of(args)`. `List.toString` gives "[hello, world]" for the two usual words, which matches the literal the existing tests already assert. The tool probably prints its arguments in that same bracketed, comma-separated form, given how "WsClient [hello, world]" looks. For no arguments the helper gives "WsClient []", and for "two words" and "-v" it gives "WsClient [two words, -v]".

A concrete comparison: today `run(null, 0)` ends the command with the main class, "hello", "world", and the output contains "WsClient [hello, world]". After the change the same call builds the identical command through the list and gets the identical output. `runWithArgs(null, 0, "two words", "-v")` ends the command with the main class, "two words", "-v", and the test expects "WsClient [two words, -v]" somewhere in the output. If the bootstrap re-split on spaces, the tool would print "[two, words, -v]" and the contains check would fail. If it swallowed the dash argument, the output would end at "two words]" without "-v" and would also fail.

The first new test covers the download path and the saved-jar path in one home directory. The first launch with "two words" and "-v" must show "Downloading an update..." and the matching tool line. A second launch within the hour, with different arguments "--name=x" and "again", must not print "Checking" and must show "WsClient [--name=x, again]". Using different arguments the second time matters. It shows the saved-jar launch takes the current command line rather than anything left over from the previous run. Because the contains check ends at the closing bracket, a stray trailing "hello, world" would also be caught.

The second new test launches with no arguments at all, twice: once through the download and once from the saved jar. It expects "WsClient []" both times. An empty array is the case a launcher is most likely to special-case, for example by printing usage. Main probably forwards it as is, since it is a bootstrap and not the tool itself. If it does not, this test is where that shows up.

The third new test covers the failure path. After one normal run it ages the last check with `ageLastCheck()`, moves the served jar aside so the service answers the check with an error, and launches with "offline" and "two words". It expects "Error checking for tool updates." and "WsClient [offline, two words]". The served jar is shared across the class, so the test puts it back in a `finally` block, the same way `serviceErrorRunsSavedToolOrFails` does. The class header comment already describes that convention, and it stays true. I extend the header with one sentence saying that most tests pass hello and world while some pass their own arguments to check the forwarding.

I leave `serviceVersionPicksItsHost` alone. It reads the last line of the service log, and arguments play no part in host selection. `updateKeepsUnchangedToolAndDownloadsChangedOne` rewrites the served jar and is about ETag handling, not arguments. Giving it different arguments would mix two concerns in one test.

As edge cases, I deliberately avoid an empty-string argument. `List.of` accepts it and it would print as "[, x]", but how a launcher treats an empty argument is a finer point than this change needs. Null is impossible anyway, because `List.of(args)` would throw before the child starts, and that is the right failure for a test bug. `List.of()` with zero varargs is fine and yields the empty list that the no-argument test relies on.

None of the existing assertions are loosened or removed. The existing tests keep calling `run`, which still passes exactly "hello" and "world", and their literal expectations stay as written. The class gains three tests and two private helpers. Only the construction of the command inside the launcher changes form, from a varargs constructor call to a list.

@@ -3,7 +3,8 @@
  * child JVMs and check its console output, exit code, saved jar and the service's log. JUnit gives
  * each test a fresh temporary home, so the saved jar and preferences start empty every time. The
  * service process and the jar it serves are shared by all tests, so a test that moves that jar
- * puts it back in a finally block.
+ * puts it back in a finally block. Most tests pass Main the arguments hello and world; some pass
+ * their own to check that Main hands the tool exactly what it was given.
  */
 package com.brivedex.rubicon.byoa.bootstrap;
 
@@ -14,6 +15,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.spi.ToolProvider;
 import org.junit.jupiter.api.AfterAll;
@@ -57,12 +59,21 @@
 
   // Runs Main in a child JVM with this user home, the stand-in hosts file and trust store
   private String run(String version, int exitCode) throws Exception {
+    return runWithArgs(version, exitCode, "hello", "world");
+  }
+
+  // Same as run, but passes the given arguments to Main instead of hello and world
+  private String runWithArgs(String version, int exitCode, String... args) throws Exception {
     // The child reuses the test classpath, resolves host names from stubs/hosts, and trusts
     // target/stubs/service.p12 so the TLS handshake with the service succeeds.
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+    List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
         "-Djdk.net.hosts.file=stubs/hosts", "-Djavax.net.ssl.trustStore=target/stubs/service.p12",
-        "-Djavax.net.ssl.trustStorePassword=changeit", Main.class.getName(), "hello", "world");
+        "-Djavax.net.ssl.trustStorePassword=changeit", Main.class.getName()));
+    // Program arguments follow the main class name, so the child JVM hands them to Main as they
+    // are, each as one argument, even those that contain spaces or start with a dash.
+    command.addAll(List.of(args));
+    ProcessBuilder pb = new ProcessBuilder(command);
     if (version != null) {
       pb.environment().put("SERVICE_VERSION", version);
     }
@@ -79,6 +90,11 @@
     return home.resolve(".local/share/AcmeTools/java-tool.jar");
   }
 
+  // The line the served tool prints when it is given these arguments
+  private static String toolLine(String... args) {
+    return "WsClient " + List.of(args);
+  }
+
   // Makes the last check over an hour old
   private void ageLastCheck() throws Exception {
     Path prefs = home.resolve(".java/.userPrefs/com/brivedex/rubicon/byoa/bootstrap/prefs.xml");
@@ -99,6 +115,30 @@
     // A second run within the hour skips the update check entirely.
     assertFalse(out.contains("Checking"), out);
     assertTrue(out.contains("WsClient [hello, world]"), out);
+  }
+
+  @Test
+  void argumentsReachToolOnDownloadAndFromSavedJar() throws Exception {
+    String out = runWithArgs(null, 0, "two words", "-v");
+    assertTrue(out.contains("Downloading an update..."), out);
+    assertTrue(out.contains(toolLine("two words", "-v")), out);
+
+    // The second run within the hour starts the saved jar without a check, and must get the new
+    // arguments rather than the ones of the first run.
+    out = runWithArgs(null, 0, "--name=x", "again");
+    assertFalse(out.contains("Checking"), out);
+    assertTrue(out.contains(toolLine("--name=x", "again")), out);
+  }
+
+  @Test
+  void noArgumentsReachToolAsEmptyList() throws Exception {
+    String out = runWithArgs(null, 0);
+    assertTrue(out.contains("Downloading an update..."), out);
+    assertTrue(out.contains(toolLine()), out);
+
+    out = runWithArgs(null, 0);
+    assertFalse(out.contains("Checking"), out);
+    assertTrue(out.contains(toolLine()), out);
   }
 
   @Test
@@ -160,4 +200,20 @@
     assertTrue(out.contains("Downloading an update..."), out);
     assertTrue(out.contains("WsClient [hello, world]"), out);
   }
+
+  @Test
+  void argumentsReachSavedToolWhenCheckFails() throws Exception {
+    run(null, 0);
+    ageLastCheck();
+    Path away = Path.of(SERVED_JAR + ".away");
+    // With the jar moved away, the check fails and the saved jar runs with these arguments.
+    Files.move(SERVED_JAR, away);
+    try {
+      String out = runWithArgs(null, 0, "offline", "two words");
+      assertTrue(out.contains("Error checking for tool updates."), out);
+      assertTrue(out.contains(toolLine("offline", "two words")), out);
+    } finally {
+      Files.move(away, SERVED_JAR);
+    }
+  }
 }
